Every line-widget assertion draws at 300x40, which is exactly the size of the recording canvas's backing bitmap. The tests therefore cannot tell a widget that places its lines from its own bounds apart from one that reads the canvas size. That second kind breaks once it is drawn inside a real parent.

The tests should draw both line widgets at sizes smaller and larger than the canvas, with and without the XML attributes, and check that every line follows the view's own width and height. The canvas comment, which presents the size match as intended, must be corrected.

The recording canvas always wraps a 300x40 bitmap. Its comment says this matches the size the line tests draw at. `draw()` takes a width and a height, but it uses them only for `measure` and `layout`. The view is then drawn onto that fixed 300x40 canvas. Every call in the line test passes 300 and 40, so the view and the canvas always agree.

That agreement hides a real failure mode. Suppose `DrawLineTextView` or `DrawLineLinearLayout` computed the right edge or the bottom row from `canvas.getWidth()` and `canvas.getHeight()` instead of the view's own `getWidth()` and `getHeight()`. It would still produce "line 0,39 300,39" here, because both pairs are 300 and 40. In a real hierarchy a child is probably drawn on its parent's canvas, which is translated and clipped but is neither 300x40 nor the child's size. So this mistake would ship unnoticed. The present assertions cannot catch it, and the comment describes the coincidence as if it were intended.

Resizing the canvas to match each view is the obvious-looking alternative, and it makes the problem worse. The two sizes would then always agree and nothing could be distinguished. The better choice is to keep the canvas fixed at 300x40 on purpose and to draw views at sizes that differ from it. One size should be smaller in both dimensions and one larger. A size source that is wrong in only one direction, or clamped to the canvas, then shows up in the records.

I pick 200x60 and 480x80. The present records show how each line relates to the view's bounds. The bottom line runs from the left margin to the full width on row height-1, as in "line 0,39 300,39" at 40 high. The right line sits on column width-1 and runs from the top margin down to the height, as in "line 299,4 299,40". The top line is on row 1 and runs from the left margin to the width. That row does not depend on the height as far as these records show.

From those relations, a plain `DrawLineTextView` at 200x60 gives "line 0,59 200,59". With top and right lines, a 16px left margin and a 4px top margin, it gives "line 16,1 200,1", "line 16,59 200,59" and "line 199,4 199,60". At 480x80 the same attributes give "line 16,1 480,1", "line 16,79 480,79" and "line 479,4 479,80". Under a canvas-derived widget these would read 300 and 39 and 299 and 40, so each assertion would fail exactly where it should.

The attribute set with top line, right line, a 16px left margin and a 4px top margin is now needed in two tests. I move its construction into a small static helper, so both tests provably use the same attributes. The existing test then reads that helper instead of repeating the builder, and its assertions stay exactly as they are. The existing test already reuses one `AttributeSet` for both widgets. Building a fresh one per test through the helper is therefore no change in kind.

The new test covers both widgets at both sizes. The text view and the linear layout are separate classes. The present test only shows that they agree at 300x40, and they could diverge at another size. I also check the default-only case, the bottom line alone, at both sizes. That case has no margin, so it exposes a wrong width or height without any attribute in the way.

There are edge cases to consider. At 480x80 the view extends past the bitmap. The overridden `drawLine` only records text and never rasterises, so nothing is clipped or lost, and the records reflect the coordinates passed in. The text view also draws its (empty) text through the normal path. Only lines and colour fills are recorded, so that adds nothing to the lists. A linear layout drawn directly through `draw()` still runs its own drawing, which the existing 300x40 assertion on it already relies on.

The decoration test is left as it is. Its fill goes through `drawColor`, which covers the whole canvas whatever the list's 480x800 bounds are, so the canvas size does not affect what it asserts.

Two comments become wrong and need mending. The canvas constructor's claim that the bitmap matches the drawn size is no longer true, so it now says the size is fixed on purpose and why. The file header gains a sentence saying that the canvas keeps one size whatever size the view is drawn at, and that the line widgets are checked at sizes other than the canvas's. The swipe-back test and the decoration test keep their behaviour, and every existing check stays as strict as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library's drawing widgets and of swipe-back. RecordingCanvas replaces
  * line and fill drawing with text records, so a test can compare what a view drew against a list
  * of strings. draw() measures and lays out a view at an exact size before drawing it onto that
- * canvas. The tests cover the item offsets and fill colour of ColorItemDecoration, the lines that
- * DrawLineTextView and DrawLineLinearLayout draw from XML attributes, and how SwipeBackActivity
- * wraps the window content.
+ * canvas, whose backing bitmap keeps one fixed size whatever size the view is drawn at. The tests
+ * cover the item offsets and fill colour of ColorItemDecoration, the lines that DrawLineTextView
+ * and DrawLineLinearLayout draw from XML attributes, including at sizes other than the canvas's,
+ * and how SwipeBackActivity wraps the window content.
  */
 package com.gartedor.easyandroid.ui;
 
@@ -53,7 +54,9 @@
         final List<String> calls = new ArrayList<>();
 
         RecordingCanvas() {
-            // The 300x40 backing bitmap matches the size the line tests draw at.
+            // The backing bitmap stays 300x40 on purpose. Views are also drawn at sizes smaller and
+            // larger than this, so a line placed from the canvas size instead of the view's own
+            // bounds shows up as a wrong record.
             super(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888));
         }
 
@@ -88,6 +91,16 @@
         RecordingCanvas canvas = new RecordingCanvas();
         view.draw(canvas);
         return canvas.calls;
+    }
+
+    /** Top and right lines on, a 16px left margin and a 4px top margin; the bottom line keeps its default. */
+    private static AttributeSet topRightAndMarginAttrs() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawTopLine, "true")
+                .addAttribute(R.attr.drawRightLine, "true")
+                .addAttribute(R.attr.lineLeftMargin, "16px")
+                .addAttribute(R.attr.lineTopMargin, "4px")
+                .build();
     }
 
     @Test
@@ -148,12 +161,7 @@
         // across the full width.
         assertEquals(Arrays.asList("line 0,39 300,39"), draw(new DrawLineTextView(activity), 300, 40));
 
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.drawTopLine, "true")
-                .addAttribute(R.attr.drawRightLine, "true")
-                .addAttribute(R.attr.lineLeftMargin, "16px")
-                .addAttribute(R.attr.lineTopMargin, "4px")
-                .build();
+        AttributeSet attrs = topRightAndMarginAttrs();
         // The left margin of 16 shifts both horizontal lines to start at x 16, and the top margin
         // of 4 starts the right line at y 4; the bottom line is still drawn by default.
         assertEquals(Arrays.asList("line 16,1 300,1", "line 16,39 300,39", "line 299,4 299,40"),
@@ -165,6 +173,29 @@
         // The linear layout draws the same records as the text view for the same attributes.
         assertEquals(Arrays.asList("line 16,1 300,1", "line 16,39 300,39", "line 299,4 299,40"),
                 draw(new DrawLineLinearLayout(activity, attrs), 300, 40));
+    }
+
+    @Test
+    public void lineWidgetsPlaceTheirLinesFromTheirOwnBoundsNotTheCanvasSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = topRightAndMarginAttrs();
+
+        // At 200x60, narrower and taller than the 300x40 canvas, the bottom line sits on row 59
+        // and the right line on column 199, reaching down to y 60.
+        assertEquals(Arrays.asList("line 0,59 200,59"), draw(new DrawLineTextView(activity), 200, 60));
+        assertEquals(Arrays.asList("line 0,59 200,59"), draw(new DrawLineLinearLayout(activity), 200, 60));
+        assertEquals(Arrays.asList("line 16,1 200,1", "line 16,59 200,59", "line 199,4 199,60"),
+                draw(new DrawLineTextView(activity, attrs), 200, 60));
+        assertEquals(Arrays.asList("line 16,1 200,1", "line 16,59 200,59", "line 199,4 199,60"),
+                draw(new DrawLineLinearLayout(activity, attrs), 200, 60));
+
+        // At 480x80, larger than the canvas both ways, the lines still run to the view's own edges.
+        assertEquals(Arrays.asList("line 0,79 480,79"), draw(new DrawLineTextView(activity), 480, 80));
+        assertEquals(Arrays.asList("line 0,79 480,79"), draw(new DrawLineLinearLayout(activity), 480, 80));
+        assertEquals(Arrays.asList("line 16,1 480,1", "line 16,79 480,79", "line 479,4 479,80"),
+                draw(new DrawLineTextView(activity, attrs), 480, 80));
+        assertEquals(Arrays.asList("line 16,1 480,1", "line 16,79 480,79", "line 479,4 479,80"),
+                draw(new DrawLineLinearLayout(activity, attrs), 480, 80));
     }
 
     @Test
